A player bound to its host's lifecycle is always paused and stopped when the host leaves the foreground, and always resumed when it returns. A screen that wants audio to continue in the background must therefore give up lifecycle binding, and with it the automatic destroy when the host goes away. Please add an opt-in way to keep a bound player running in the background while it is still destroyed with its host. Returning to the screen should then not resume a player that the host never suspended, including on first display. Existing callers must see no change by default.

At present bindLifeCycle is the only switch for lifecycle forwarding, and it covers four callbacks at once. When it is true, onPause calls player?.pause(), onStop calls player?.stop(), onResume calls player?.resume() and onDestroy calls player?.destroy(). When it is false, none of those calls happen. A host that wants background audio needs the destroy without the pause and stop, and no value of the flag gives that combination. Passing false leaves the host to destroy the player itself, which is easy to forget.

I want a second flag, keepPlayingInBackground, which refines bindLifeCycle and does not replace it. Turning bindLifeCycle into an enum of modes would also work, but it is a public @JvmField var and a parameter of newInstance, so changing its type would break whoever sets it. A separate Boolean that defaults to false leaves both in place. It has no effect unless bindLifeCycle is true, because a fragment that forwards nothing has nothing to hold back.

Skipping pause and stop is simple, but resume needs more thought. If onResume kept calling player?.resume() unconditionally, a player that the user had paused by hand would probably start again on every return to the screen, even though the host never paused it. If onResume never forwarded anything while the new flag is set, a different case would break. Both flags are mutable fields, so a host can enable background playback after a pause has already been forwarded, and the player would then stay paused after the return.

So I record whether the fragment itself suspended the player. A private suspendedByHost becomes true whenever onPause or onStop forwards its call. In onResume the player is resumed if bindLifeCycle is set and either suspendedByHost is true or keepPlayingInBackground is false. The second alternative keeps the default path as it is today, including the resume on first display, when nothing has been suspended yet. After the check suspendedByHost is cleared, so one suspension leads to at most one resume while background playback is allowed.

Take a host with bindLifeCycle true that the user leaves and then reopens. Today the player receives pause, stop and resume, and with keepPlayingInBackground left at false it receives the same three calls in the same order. With keepPlayingInBackground true it receives none of them. If the host is then finished, the default setting gives pause, stop and destroy, while the new setting gives only destroy. The destroy stays under bindLifeCycle alone, and I want a comment there saying that this is intended, since someone may otherwise add the new condition for symmetry.

One consequence has to be documented for whoever opts in. The first onResume after the fragment is added no longer reaches the player, because suspendedByHost is still false at that point. A host that relies on that first call to begin playback has to start the player itself. I think this is right for the option, since the fragment should only undo what it did, but it is a visible difference and belongs in the field's comment.

The factory needs the option too. PlayerExtensions.kt calls newInstance with a player and bindLifeCycle, so a third parameter with a default of false keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java callers and for code that is already compiled. The header comment, which says that forwarding depends only on bindLifeCycle, has to describe the second flag as well.

A test should use a fake player that records its calls. With the default it should pin the sequence resume, pause, stop, resume across a first display and one round trip, and with the option it should pin an empty sequence followed by a single destroy. A third case should set keepPlayingInBackground to true between onStop and onResume, and expect exactly one resume for that return and none for the next one. With bindLifeCycle false, no value of the new flag should produce any call.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that forwards host activity lifecycle events to a BasePlayer and relays
  * network-change notifications to the player's listeners. Lifecycle forwarding happens only when
- * bindLifeCycle is set. The notification observer is registered in onCreate and removed in
- * onDestroy regardless of that flag.
+ * bindLifeCycle is set. If keepPlayingInBackground is set as well, pause and stop are held back and
+ * resume is forwarded only to undo a pause or stop that was forwarded earlier. The notification
+ * observer is registered in onCreate and removed in onDestroy regardless of both flags.
  */
 package app.player5
 
@@ -19,6 +20,19 @@
     @JvmField
     var bindLifeCycle: Boolean = false
 
+    /**
+     * Lets a bound player keep running while the host is in the background. The player is still
+     * destroyed together with the host. Has no effect unless [bindLifeCycle] is set.
+     *
+     * The first onResume of the host is not forwarded in this mode, so the caller has to start
+     * playback itself.
+     */
+    @JvmField
+    var keepPlayingInBackground: Boolean = false
+
+    // True after this fragment has paused or stopped the player, until the next onResume
+    private var suspendedByHost: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes without onDestroy being called. The
@@ -31,6 +45,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (bindLifeCycle) {
+            // Applies with keepPlayingInBackground too: a bound player must not outlive its host
             player?.destroy()
         }
         NotificationCenter.getInstance().removeObserver(this, 2017)
@@ -38,21 +53,26 @@
 
     override fun onPause() {
         super.onPause()
-        if (bindLifeCycle) {
+        if (bindLifeCycle && !keepPlayingInBackground) {
+            suspendedByHost = true
             player?.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (bindLifeCycle) {
+        // With background playback allowed, a player that the host did not suspend is left alone.
+        // The flag may have been set after a pause was forwarded, and that pause is still undone.
+        if (bindLifeCycle && (suspendedByHost || !keepPlayingInBackground)) {
             player?.resume()
         }
+        suspendedByHost = false
     }
 
     override fun onStop() {
         super.onStop()
-        if (bindLifeCycle) {
+        if (bindLifeCycle && !keepPlayingInBackground) {
+            suspendedByHost = true
             player?.stop()
         }
     }
@@ -83,12 +103,18 @@
     companion object {
         /**
          * Fields are assigned directly on the new instance rather than passed through fragment
-         * arguments.
+         * arguments. See [PlayerFragment.keepPlayingInBackground] for the optional last parameter.
          */
-        fun newInstance(player: BasePlayer, bindLifeCycle: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            player: BasePlayer,
+            bindLifeCycle: Boolean,
+            keepPlayingInBackground: Boolean = false
+        ): Fragment {
             val fragment = PlayerFragment()
             fragment.player = player
             fragment.bindLifeCycle = bindLifeCycle
+            fragment.keepPlayingInBackground = keepPlayingInBackground
             return fragment
         }
     }
